The search and sort code in the contact list fragment is harder to follow than it needs to be. Each refresh builds a new anonymous comparator inside the sort call, and that comparator looks up each user's initial letter several times. The filter loops over a raw array of lists, which gives an unchecked warning, and it lowercases the same query again for every field of every user. I want this logic reorganised into small, readable pieces. The ordering, which users match, and the order in which they appear must all stay exactly as they are today.

Two pieces of logic decide what the list shows. `fill` copies a map into a list and sorts it with an anonymous `Comparator<EaseUser>` written inline in the `Collections.sort` call. `filter` clears `shown` and walks `new List[]{contactList, contactList2}`. For each user it checks an empty query, then calls `contains` on nickname, department and job. Each `contains` call lowercases both the field and the query.

The comparator has three weak spots. First, a new instance is built on every `fill` call, which means twice per `refresh`, even though it holds no state. Second, `lhs.getInitialLetter()` and `rhs.getInitialLetter()` can each be called up to three times in one comparison, so the branches are noisy and the rule is hard to see. Third, the rule itself ("#" after every other letter, nickname within a letter) only appears as a comment inside `fill`, wrapped around the sort call. I want the ordering to be a named, single, stateless object that `fill` simply uses.

I plan to make it a `private static final Comparator<EaseUser>` field placed next to the other fields. I will keep the anonymous-class style because the file already uses it, for example for the `TextWatcher`. Inside `compare`, I read the two initial letters into locals once, then keep the same branch order as today: equal letters compare nicknames via `String.valueOf`, a left "#" returns 1, a right "#" returns -1, and otherwise the letters compare as strings. The existing comment moves with it, and I add one sentence saying the instance is stateless and therefore shared. `fill` shrinks to clear, copy under the map's lock, and `Collections.sort(list, LETTER_ORDER)`.

I also considered collapsing the two "#" branches into a single comparison of booleans. It is equivalent, because once the letters differ, at most one of them can be "#". However, it reads less directly than the current if/else chain. Keeping the chain makes it obvious the rule has not changed, and reading the letters into locals is what actually removes the clutter.

I check the null behaviour to make sure it is unchanged. If the left initial letter is null, today `lhs.getInitialLetter().equals(...)` throws a NullPointerException, and `left.equals(right)` throws in the same place. If only the right one is null, today `equals` returns false, and unless the left letter is "#" (which returns 1), both "#" checks fail and `compareTo(null)` throws. The new code follows exactly the same path. Nicknames still go through `String.valueOf`, so a null nickname still sorts as the text "null".

Here is a worked example for the ordering. Take users with initials B, #, A and nicknames "Bo", "9x", "Al". The current code sorts them as Al, Bo, 9x. With the shared comparator, A vs B reaches the final `compareTo` and gives a negative result. B vs # takes the "right is #" branch and returns -1. So the result is again Al, Bo, 9x. Two users with initial "L" and nicknames "Lu" and "Li" come out as Li, Lu in both versions.

In `filter`, the raw `new List[]{...}` exists only to run one loop body over two lists in a fixed order. It costs an unchecked conversion and makes the group ordering look like a property of an array literal. I want two plain calls instead, `addMatching(contactList, text)` followed by `addMatching(contactList2, text)`. That makes "direct members first, then the rest" explicit, and the comment about group order survives next to them. `addMatching` walks one list and appends every user that `matches` accepts to `shown`, keeping list order.

The matching condition moves into a static `matches(EaseUser, String)`. It still says: an empty query passes everyone, otherwise a substring hit in nickname, department or job. That gives the predicate a name and keeps `filter` short. I also considered an approach that builds a filtered list and assigns it, but the adapter is bound to the `shown` instance, and the field comment says that instance is never replaced. Appending into `shown` keeps that guarantee.

The query is now lowercased once, in `filter`, as `trim().toLowerCase()`. `contains` then takes an already lowercased needle and lowercases only the field. This is equivalent to today's behaviour. Before, `contains` computed `text.toLowerCase()` from the trimmed text, with the default locale, on every call. Now the same default-locale lowercasing of the same trimmed text happens once. The empty check also behaves the same: lowercasing never turns a non-empty string into an empty one, or the reverse, so `lowerText.length() == 0` is true exactly when the trimmed query was empty. I rename the parameter to `lowerText` and update the comment on `contains`, because "both sides are lowercased" would no longer describe what that method does.

A worked example for the filter. Suppose the query is " Li " and there are two users: "Lina" with department null and job "Dev", and "Bob" with department "Linux" and job null. Today the text trims to "Li", and each `contains` lowercases it to "li". "Lina" matches on nickname. "Bob" fails on nickname, matches on "linux", and never reaches job. Under the new code, text becomes "li" once, and the same two users match for the same reasons. The null department of "Lina" is never examined, because the nickname already matched. The null job of "Bob" is short-circuited in the same way. If the query is "   ", it becomes "" and every user passes, exactly as now.

The order of `shown` stays identical. `contactList` is fully scanned before `contactList2`, and each list is scanned front to back. This matters because `getPositionForLetter` indexes into `shown` and adds the header count. A difference in order would send the sidebar to the wrong row. `notifyDataSetChanged` is still called once at the end of `filter`.

Nothing visible to subclasses changes. `refresh(int)`, `setContactsMap`, `setContactsMap2`, `getPositionForLetter` and `hideSoftKeyboard` keep their signatures. The new members are private, so `RxContactFragment`'s overrides of `initView`, `setUpView` and `refresh`, and its calls to `super.refresh(0)` and `getPositionForLetter`, are unaffected. `RxContactFragment` has its own comparators, and the new private static field does not clash with them. No new imports are needed, since `Comparator`, `Collections` and `List` are already imported.

I am deliberately leaving alone some other things that could be touched: the repeated `getActivity()` calls in `hideSoftKeyboard`, and the unused `model` argument of `refresh`. Neither is part of the sort-and-filter logic, and mixing them in would blur the purpose of the change.

A test should pin down the sorted order of a mixed set of initials, including "#" and two users sharing a letter with one null nickname. It should also check that `refresh` with overlapping maps still puts shared users only in the first group. For filtering, it should cover the case-insensitive match on each of the three fields, null fields that never match, a whitespace-only query that shows everyone, and the relative order of first-group and second-group users after filtering. Finally, `getPositionForLetter` should return the same index before and after this change for the same data and query.

@@ -69,6 +69,27 @@
      */
     private RxContactsAdapter adapter;
 
+    /**
+     * Orders by initial letter with "#" after every other letter, and by nickname within one
+     * letter; for example, initials B, #, A sort as A, B, #. String.valueOf turns a null nickname
+     * into the text "null" instead of throwing. Stateless, so one instance serves every refresh.
+     */
+    private static final Comparator<EaseUser> LETTER_ORDER = new Comparator<EaseUser>() {
+        @Override
+        public int compare(EaseUser lhs, EaseUser rhs) {
+            String left = lhs.getInitialLetter();
+            String right = rhs.getInitialLetter();
+            if (left.equals(right)) {
+                return String.valueOf(lhs.getNickName()).compareTo(String.valueOf(rhs.getNickName()));
+            } else if ("#".equals(left)) {
+                return 1;
+            } else if ("#".equals(right)) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.ease_fragment_contact_list, container, false);
@@ -150,46 +171,41 @@
         synchronized (map) {
             list.addAll(map.values());
         }
-        // Orders by initial letter with "#" after every other letter, and by nickname within one
-        // letter; for example, initials B, #, A sort as A, B, #. String.valueOf turns a null
-        // nickname into the text "null" instead of throwing.
-        Collections.sort(list, new Comparator<EaseUser>() {
-            @Override
-            public int compare(EaseUser lhs, EaseUser rhs) {
-                if (lhs.getInitialLetter().equals(rhs.getInitialLetter())) {
-                    return String.valueOf(lhs.getNickName()).compareTo(String.valueOf(rhs.getNickName()));
-                } else if ("#".equals(lhs.getInitialLetter())) {
-                    return 1;
-                } else if ("#".equals(rhs.getInitialLetter())) {
-                    return -1;
-                }
-                return lhs.getInitialLetter().compareTo(rhs.getInitialLetter());
-            }
-        });
+        Collections.sort(list, LETTER_ORDER);
     }
 
     /** 搜索框有字时按姓名、部门、职位过滤 */
     private void filter() {
-        // Trimmed, so a query of only spaces counts as empty and shows everyone.
-        String text = query.getText().toString().trim();
+        // Trimmed, so a query of only spaces counts as empty and shows everyone; lowercased once
+        // here with the default locale instead of once per field and user.
+        String text = query.getText().toString().trim().toLowerCase();
         shown.clear();
         // contactList is scanned first, so the group order survives filtering.
-        for (List<EaseUser> list : new List[]{contactList, contactList2}) {
-            for (EaseUser user : list) {
-                // An empty query passes every user; otherwise one case-insensitive substring match
-                // in any of the three fields is enough.
-                if (text.length() == 0 || contains(user.getNickName(), text) || contains(user.getDept(), text)
-                        || contains(user.getJob(), text)) {
-                    shown.add(user);
-                }
-            }
-        }
+        addMatching(contactList, text);
+        addMatching(contactList2, text);
         adapter.notifyDataSetChanged();
     }
 
-    private static boolean contains(String s, String text) {
-        // Null fields never match; both sides are lowercased using the default locale.
-        return s != null && s.toLowerCase().contains(text.toLowerCase());
+    /** Appends to shown, in list order, every user of list that matches the lowercased query. */
+    private void addMatching(List<EaseUser> list, String lowerText) {
+        for (EaseUser user : list) {
+            if (matches(user, lowerText)) {
+                shown.add(user);
+            }
+        }
+    }
+
+    private static boolean matches(EaseUser user, String lowerText) {
+        // An empty query passes every user; otherwise one case-insensitive substring match in any
+        // of the three fields is enough.
+        return lowerText.length() == 0 || contains(user.getNickName(), lowerText)
+                || contains(user.getDept(), lowerText) || contains(user.getJob(), lowerText);
+    }
+
+    private static boolean contains(String s, String lowerText) {
+        // Null fields never match; the field is lowercased with the default locale, as the query
+        // already is.
+        return s != null && s.toLowerCase().contains(lowerText);
     }
 
     /** 首字母为letter的第一个联系人在列表中的位置(含表头),没有时为-1 */
